RateLimiter fixes its rate in the constructor and never lets anyone change it. A long transfer through ThrottledInputStream therefore cannot be slowed down or sped up. The only workaround is to build a new limiter and a new stream, which loses the current window. It is also impossible to ask a limiter what rate it is applying.

The rate should be adjustable at runtime on an existing limiter and readable back. The documentation should state the unit of the rate and what a rate of 0 means. Existing construction and acquire calls must keep behaving exactly as now.

The limiter works in windows of `bufferSize` bytes, which is 1024. `acquire(int)` adds the requested size to `bytesInWindow`. While that count exceeds `bufferSize`, it sleeps for whatever is left of `nanosPerUnit` since `windowStartNanos`. It then subtracts one buffer and moves the window start forward. `nanosPerUnit` is derived in `setMaxRate` as `(1000 * 1000 * 1000 * bufferSize) / (maxRate * kilo)`. Both `bufferSize` and `kilo` are 1024, so that comes down to one second divided by `maxRate` for each kilobyte. `maxRate` is therefore a rate in kilobytes per second, although nothing in the class says so.

`setMaxRate` already does all the work a runtime adjustment needs. It rejects negative values with an `IllegalArgumentException`, stores `maxRate`, and recomputes `nanosPerUnit`, using 0 for a rate of 0. The only obstacle is that it is private, so the constructor is its only caller. ThrottledInputStream receives a ready-made limiter and calls `acquire()` and `acquire(length)` on it. Whoever owns that limiter has no way to retune it, and no way to read back the value it was given.

I could add a separate public method that recomputes the same value. That would duplicate the validation and the formula, and the two copies could drift apart. A reset method that also clears `bytesInWindow` and `windowStartNanos` is another option, but it would change behaviour nobody asked about. The loop in `acquire` always leaves `bytesInWindow` at or below `bufferSize`, so the debt carried into a new rate is at most one buffer. Forgiving that is not worth altering the accounting. So I make `setMaxRate` public, keep its body as it is, and add a synchronized `getMaxRate` that returns the stored value. Widening a private method breaks no caller, and the constructor keeps calling it as before.

Concurrency needs a sentence in the documentation. `acquire(int)` is synchronized and sleeps while holding the monitor, possibly over many windows for a large `length`. `setMaxRate` is synchronized too, so a rate change issued while another thread is throttled waits until that `acquire` call returns. The new rate then applies from the next call onward. This is safe, because `nanosPerUnit` is never read half-updated. But a caller could be surprised that a change does not cut a long sleep short, so I state it in the javadoc instead of changing the locking. Making the getter synchronized keeps visibility consistent with the setter without adding `volatile` to the field.

Here is an example with the values as they stand. `new RateLimiter(1024)` gives `nanosPerUnit` = 1,000,000,000 × 1024 / (1024 × 1024) = 976,562 ns per 1024-byte window, roughly one megabyte per second. That can never change today. Afterwards, `setMaxRate(512)` on the same object gives 1,000,000,000 × 1024 / (512 × 1024) = 1,953,125 ns per window, so the next `acquire` calls sleep about twice as long, and `getMaxRate()` returns 512. `setMaxRate(0)` sets `nanosPerUnit` to 0. `nanosWaitLeft` then equals minus the elapsed time, which is never positive, so `acquire` only does the bookkeeping and never sleeps. `setMaxRate(-1)` throws the existing "maxRate can not less than 0" exception, whether it is called from the constructor or directly.

I also fill in the documentation gaps this exposes. The class comment says the rate is in kilobytes per second, that it can be changed at any time, and that 0 disables throttling. The constructor's `@param` gains the unit and the meaning of 0, plus an `@throws` for negative input, which it already throws through `setMaxRate`. The setter's javadoc describes the unit, the zero case, the exception and the locking behaviour. I leave the field comment about the default alone, since the change does not touch it.

Tests should check several things. `getMaxRate` returns the constructor argument, and reflects a later `setMaxRate`. A negative value passed to the setter throws and leaves the previous rate in place, which holds because the check comes before any assignment. A limiter switched to 0 lets many kilobytes through `acquire` without measurable delay. A limiter lowered mid-use takes noticeably longer for the same byte count than it did before the change.

Callers that only construct the limiter and call `acquire` see no difference. The constructor, `acquire()` and `acquire(int)` keep their signatures and bodies, and the formula for `nanosPerUnit` is untouched.

@@ -1,7 +1,12 @@
 package unnamed;
 
 /**
- * Utility used for rate limiting
+ * Utility used for rate limiting.
+ * <p>
+ * The rate is expressed in kilobytes per second and may be changed at any
+ * time through {@link #setMaxRate(int)}, for example to slow down or speed up
+ * a transfer that is already in progress. A rate of 0 disables throttling.
+ * </p>
  */
 public final class RateLimiter {
 
@@ -27,7 +32,8 @@
     
     /**
      * Default constructor.
-     * @param rate The max rate value.
+     * @param rate The max rate value in kilobytes per second, 0 for no limit.
+     * @throws IllegalArgumentException if rate is less than 0
      */
     public RateLimiter(final int rate) {
         this.setMaxRate(rate);
@@ -72,9 +78,15 @@
     
     /**
      * Set max data rate.
-     * @param newMaxRate Max data rate value
+     * <p>
+     * The new rate applies to every following call of {@link #acquire(int)}.
+     * A caller that is blocked inside acquire holds the lock of this limiter,
+     * so the change takes effect once that call has returned.
+     * </p>
+     * @param newMaxRate Max data rate value in kilobytes per second, 0 for no limit
+     * @throws IllegalArgumentException if newMaxRate is less than 0
      */
-    private synchronized void setMaxRate(final int newMaxRate) {
+    public synchronized void setMaxRate(final int newMaxRate) {
         if (newMaxRate < 0) {
             throw new IllegalArgumentException("maxRate can not less than 0");
         }
@@ -85,4 +97,12 @@
             nanosPerUnit = (1000 * 1000 * 1000 * bufferSize) / (maxRate * kilo);
         }
     }
+
+    /**
+     * Get max data rate.
+     * @return the current max data rate in kilobytes per second, 0 means no limit
+     */
+    public synchronized int getMaxRate() {
+        return maxRate;
+    }
 }
